When a radio or checkbox field definition arrives with an empty option list, or with the same option id more than once, the converter turns it into a qualifying question without a word. The exhibitor then gets a question that has nothing to pick or choices that cannot be told apart, and nothing in the log points to the definition behind it. Please have the converter log a warning in both cases, naming the kind of field, the definition's id and any repeated option ids. Keep labels and other texts out of the log. Converted questions must stay exactly as they are.

Today toOptions receives only a List<SelectOption> and maps each entry to a FormOption with the same label and id. It never looks at the list as a whole, so an empty list becomes an empty list, and two entries with the same id become two FormOption values with the same id. Both results are valid for the compiler, and the radio and checkbox branches pass them straight into the question they build.

Both cases matter because the meaning of these questions lies in their options. A radio question without options gives nothing to choose from. If two options share an id, an answer that is stored by id probably cannot be traced back to one of them, although how answers are stored still has to be checked. By the time somebody notices either problem on a screen, the link to the field definition is hard to recover. The converter still holds both the definition's id and the raw options, so it is a good place to record the fact.

The first obstacle is that toOptions does not know which definition it works for. A warning such as "empty option list" without an id would hardly help. I therefore give toOptions the kind of field and the BaseFieldDefinitionData, whose id toBaseData already copies. The function is private, so the changed signature concerns only the radio and checkbox branches. The kind is a plain string literal at each call. I prefer that to deriving it from the runtime class name, because a literal stays stable and searchable even if class names are changed at build time.

The check itself goes into a small function of its own, logQuestionableOptions, which toOptions calls before it maps. I could repeat the check in the two branches, but toOptions is the point they share, and a single place keeps the wording identical. An empty list gets one message and an early return, because it cannot contain repeated ids. Otherwise I count the entries per id and keep the ids whose count is greater than 1. The message then prints those ids together with their counts.

I do not throw an exception or drop the duplicates. The converter cannot know which of two options with the same id is the right one, and a thrown exception could cost the user the whole exhibitor because of one bad field. The list returned from toOptions therefore keeps every entry in the input order, exactly as now. Only the log gains something.

For the logger I take java.util.logging. The imports around the new one show no logging facade, and the JDK class needs no new dependency. The converter is constructed without arguments where ExhibitorMemberMapper is set up in EventsRepositoryTest, so I keep the constructor as it is and hold the logger in a private property instead of passing it in. It also works in a plain JVM test, where a platform logger might need a stub.

Take a radio definition with id 12 whose options have the ids a, b and a. Under the present lines the result is three FormOption values with the ids a, b and a, and the log stays silent. Under the new lines the result is the same three values, and one warning appears: "Radio field definition 12 repeats option ids: {a=2}". A checkbox definition with id 7 and an empty list yields an empty list before and after, but now it also logs "Checkbox field definition 7 has no options to choose from". A radio definition with the ids a and b logs nothing, so healthy data adds no noise.

Two limits are deliberate. The messages contain the kind, the definition id and the repeated option ids, but no label, name or placeholder, because those are free text and do not belong in a log. The converter also keeps no memory of what it has already reported, so a broken definition is reported again each time it is converted. If conversion runs on every database read, which is probable but has to be checked, that could become repetitive. Even so, I prefer this to mutable state in a class that otherwise only maps values.

A test can attach a java.util.logging Handler to the logger named after the class and convert one definition per case. It should pin down one warning with the right kind and id for an empty list, one warning with the repeated id and its count for duplicates, and no record for a list with distinct ids. In each case it should also compare the resulting options with the input, so that the warning can never turn into a filter unnoticed.

@@ -15,8 +15,11 @@
 import qualification.QualifyingQuestion
 import qualification.RadioQualifyingQuestion
 import qualification.SingleSelectQualifyingQuestion
+import java.util.logging.Logger
 
 class FieldDefinitionDbConverter {
+    private val logger = Logger.getLogger(FieldDefinitionDbConverter::class.java.name)
+
     private fun toBaseData(baseData: BaseFieldDefinitionData): BaseQualifyingQuestionData {
         return BaseQualifyingQuestionData(
             id = baseData.id,
@@ -26,10 +29,40 @@
     }
 
     /**
+     * Warns about option lists that convert without an error but make a broken question: empty
+     * lists and lists that use an id more than once. Only ids are logged, never labels or other
+     * texts.
+     */
+    private fun logQuestionableOptions(
+        kind: String,
+        baseData: BaseFieldDefinitionData,
+        options: List<SelectOption>,
+    ) {
+        if (options.isEmpty()) {
+            logger.warning("$kind field definition ${baseData.id} has no options to choose from")
+            return
+        }
+
+        val repeatedIds = options
+            .groupingBy { option -> option.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("$kind field definition ${baseData.id} repeats option ids: $repeatedIds")
+        }
+    }
+
+    /**
      * Keeps the input order and copies only label and id, so any other data an option carries is
-     * lost here.
+     * lost here. Questionable lists are logged with the kind and id of their definition, but they
+     * are converted like any other.
      */
-    private fun toOptions(options: List<SelectOption>): List<FormOption> {
+    private fun toOptions(
+        kind: String,
+        baseData: BaseFieldDefinitionData,
+        options: List<SelectOption>,
+    ): List<FormOption> {
+        logQuestionableOptions(kind, baseData, options)
         return options.map { option ->
             FormOption(
                 label = option.label,
@@ -65,7 +98,11 @@
                 RadioQualifyingQuestion(
                     data = toBaseData(definition.data.base),
                     info = definition.data.text,
-                    options = toOptions(definition.data.options),
+                    options = toOptions(
+                        kind = "Radio",
+                        baseData = definition.data.base,
+                        options = definition.data.options,
+                    ),
                 )
             }
 
@@ -74,7 +111,11 @@
                 // variants.
                 CheckboxQualifyingQuestion(
                     data = toBaseData(definition.data.base),
-                    options = toOptions(definition.data.options),
+                    options = toOptions(
+                        kind = "Checkbox",
+                        baseData = definition.data.base,
+                        options = definition.data.options,
+                    ),
                 )
             }
         }
